When the server rejects a waypoint comment with an HTTP error, or answers without a body, the user is told nothing. The loading spinner disappears and the reason goes only to the log, so it is easy to believe that the comment was posted. These replies should bring up the same "not processed" error dialog that the user already gets when the server sets the error flag. Because dialogs will now appear in more situations, no error dialog of any kind should be opened for a screen that is already closing or gone.

Three outcomes of posting a comment count as failures here, and the user is told about only two of them. When the server sets the error flag, the callback logs the server's message and shows a dialog with R.string.cruise_not_processed. When the network fails, onFailure shows a dialog with R.string.error_no_internet. When the reply is unsuccessful or empty, the code logs response.message() and sets progressBar to View.GONE, and nothing else happens.

That third case is the misleading one. From the user's side, a spinner that vanishes without any message looks like a request that has finished normally. The only hints that something went wrong are that the text stays in the comment field and that the new comment does not turn up in the list, which are easy to miss. The log line helps a developer, but not the person who wrote the comment.

For the text I reuse R.string.cruise_not_processed. The error-flag branch already uses it as a fixed message for "the server answered, but did not accept this", and an HTTP error means the same to the user. R.string.error_no_internet would be wrong, because the server was reached. Showing response.message() directly is also a poor choice: it is a protocol reason phrase, it is not translated, and it may be blank. An empty successful reply is less clear-cut, since the server may have stored the comment, but without a body there is no confirmation. Treating it like the unsuccessful reply also keeps the two cases together, as they are today.

The error-flag branch and onFailure already build the same dialog with the same title and the same android.R.string.ok button, and all three failure paths look up the same progress bar. Writing the builder calls a third time would be the shortest route, but then three copies would have to stay in step. I prefer one private function, showFailure, which takes the message resource id, hides the spinner and then opens the dialog. In the error-flag branch the spinner is currently hidden after builder.show(), and it will now be hidden before. The call to show() does not wait for the user, so that difference cannot be noticed.

The new dialog also brings a risk. If the user leaves the screen while the request is running, an unsuccessful reply is harmless today, because that branch only touches a view. Calling show() with an activity that has finished typically throws a BadTokenException, so a quiet log entry could turn into a crash. I therefore check activity.isFinishing and activity.isDestroyed before building the dialog. The second check matters when the activity has been recreated, for example after a rotation, because the old instance is then destroyed without having been finished. The check sits in the shared function, so the two existing dialogs gain the same protection.

Take a reply with status 500 as an example. At present its message is logged, the spinner goes away and no dialog appears. Afterwards the log entry and the hidden spinner are the same, and a dialog titled R.string.error with the text R.string.cruise_not_processed opens. For a reply of {"error": true, "message": "closed"}, "closed" is still logged and the user still sees the fixed text, not the server's wording.

The constructor keeps its single activity parameter, so the place in WaypointCommentsActivity that enqueues CommentPostCallback(this) needs no change. The header comment does need one, because it says that an unsuccessful or empty reply only logs. It should also mention that no dialog opens once the activity is finishing or destroyed.

A test should call onResponse with an error response and with a successful response that has a null body, and expect the hidden spinner and the cruise_not_processed dialog both times. It should also check that the error flag and onFailure keep their own message ids. A last case should finish the activity first, then deliver each kind of failure, and expect neither a dialog nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to posting a waypoint comment. A successful reply whose JSON has
  * error set to false empties the comment field and reloads the comments through the activity. An
- * error flag logs the server message and shows an error dialog, and an unsuccessful or empty reply
- * only logs. Every path except the clearing one hides the loading spinner, and a network failure
- * also shows a no-internet dialog.
+ * error flag logs the server message, and an unsuccessful or empty reply logs the response message.
+ * Both then show the same not-processed dialog, while a network failure shows a no-internet dialog.
+ * Every path except the clearing one hides the loading spinner, and no dialog is opened once the
+ * activity is finishing or destroyed.
  */
 package app.cruise
 
@@ -36,33 +37,39 @@
             } else {
                 val errorMsg = jsonObject.get("message").asString
                 AppLog.logDebug(errorMsg)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.error)
                 // The dialog shows a fixed string, and the server's own message goes only to the
                 // log.
-                builder.setMessage(R.string.cruise_not_processed)
-                builder.setPositiveButton(android.R.string.ok, null)
-                builder.show()
-                val progressBar = activity.findViewById<ProgressBar>(ResourceIds.progressBar_loading)
-                progressBar.visibility = View.GONE
+                showFailure(R.string.cruise_not_processed)
 
             }
         } else {
             val ret = response.message()
             AppLog.logDebug(ret)
-            val progressBar = activity.findViewById<ProgressBar>(ResourceIds.progressBar_loading)
-            progressBar.visibility = View.GONE
+            // The server was reached but did not confirm the comment, so the user sees the same
+            // text as for a reply with the error flag set.
+            showFailure(R.string.cruise_not_processed)
         }
 
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         AppLog.logDebug("onFailure: call.request()=[${call.request()}], t=[${t}]")
+        showFailure(R.string.error_no_internet)
+    }
+
+    // Hides the loading spinner and tells the user, with the given string resource, why the comment
+    // was not posted.
+    private fun showFailure(messageId: Int) {
         val progressBar = activity.findViewById<ProgressBar>(ResourceIds.progressBar_loading)
         progressBar.visibility = View.GONE
+        // The reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.error)
-        builder.setMessage(R.string.error_no_internet)
+        builder.setMessage(messageId)
         builder.setPositiveButton(android.R.string.ok, null)
         builder.show()
     }
